An Attribution can only say whether an install was bought. ORGANIC, Firebase, Linkedme, Share and Change all give the same "not bought" answer, so any code that wants to treat someone who arrived through a link or a share differently from someone who found the app unaided has to keep its own list of constants. Let each attribution tell which broad way the install came: organic, paid, brought by a link or share (Firebase, Linkedme, Share), or something else (Change). Unknown sources keep counting as organic. Stored type numbers, media source names and the bought-user answer must stay exactly as they are.

Each constant of Attribution carries three facts: the type number, the media source name and the boolean audienceBuyUser. The first two identify the source, and the third is the only one that groups sources. It splits eleven constants into six that are bought, types 1 to 6, and five that are not. Those five are lumped together although they do not mean the same thing: ORGANIC says that no particular source is credited, while Share says that somebody passed the app on.

The cause is simply that a boolean has room for one distinction. For Share, type 9, isAudienceBuyUser() returns false, and for ORGANIC, type 0, it returns false as well. Code that wants to tell them apart has to compare against Firebase, Linkedme and Share by name, and every such place then has to be revisited when a constant joins the enum. The knowledge belongs next to the constants, where whoever adds a source is made to supply it.

I could put a second boolean beside the first, something like "came by link". That works for today's constants, but two booleans allow a combination that makes no sense here, both bought and brought by an unpaid link, and a third group would need a third flag. A single value per constant, picked from a small nested enum called Channel, rules out the contradiction. Its values are ORGANIC, PAID, LINK and OTHER, and they sit in the constructor call where true or false stands now.

Once the channel exists, keeping the boolean as a stored field would mean stating the same fact twice, and the two could drift apart. So the field goes, and isAudienceBuyUser() answers channel == Channel.PAID. The method itself has to stay, with its name and its meaning: the user refresh code chooses a user type of 3 or 2 from it and branches on it twice more. All six constants that pass true today get PAID and none of the other five does, so that code gets the same answer for every constant.

Sorting the unpaid constants needs some judgement. Share is plain from its name. Firebase and Linkedme I take to be installs that arrive through links, which is probably how the attribution code comes to assign them; that is worth checking with whoever owns it. Change I cannot place with any confidence: nothing about the constant says link, and it has its own type number and so is not plain organic. It gets OTHER rather than a guess, and moving it later means altering one word in its constant.

Two examples show the effect. For type 9 the lookup yields Share, whose only grouping answer at present is isAudienceBuyUser() == false; with the new lines that is still false, and getChannel() gives LINK. For type 3 the lookup yields TikTok, which answers true at present because the boolean was passed as true; with the new lines it answers true because its channel is PAID. The numbers 9 and 3 and the names "share" and "bytedanceglobal_int" are untouched, so what is kept on disk and what goes to the back end read as before.

The edge case that matters is the fallback. Both find methods return ORGANIC when nothing matches, so a type number such as 42 now also reports the ORGANIC channel. That is consistent, but a reader could take the channel as proof that the install really was organic. I don't want to change the fallback, because callers rely on always getting an attribution back. Instead the comments on both lookups and on Channel.ORGANIC say that an unknown source ends up in that channel too.

Nesting Channel inside Attribution keeps the two ORGANIC names apart, since one is always written as Channel.ORGANIC. The nested type can be used in the constant list even though it is declared further down, because it is a separate type that is initialised when first needed. The constructor of an enum is private, so changing its last parameter affects nothing beyond the constants themselves. The class comment has to change as well, as it describes the bought flag as one of the stored facts.

A test should go through every constant and pin its type number, name, bought answer and channel in one table, so that a slip while retyping the constants shows at once. Beyond that, it should check that an unknown number and an empty name both give the ORGANIC channel. The name lookup goes through TextUtils, so that part probably needs an Android-aware test environment, while the lookup by number can run as a plain unit test.

@@ -4,31 +4,32 @@
 
 /**
  * Where an install came from: a type number (kept on disk), the media source name the back end
- * and the analytics use, and whether it is a bought (paid advertising) user.
+ * and the analytics use, and the channel it came through. A bought (paid advertising) user is
+ * one whose channel is PAID.
  */
 public enum Attribution {
-    ORGANIC(0, "organic", false),
-    Facebook(1, "Facebook Ads", true),
-    UAC(2, "googleadwords_int", true),
-    TikTok(3, "bytedanceglobal_int", true),
-    DouYin(4, "douyin", true),
-    KuaiShou(5, "kuaishou", true),
-    HUAWEI(6, "huawei", true),
-    Firebase(7, "firebase", false),
-    Linkedme(8, "linkedme", false),
-    Share(9, "share", false),
-    Change(10, "change", false);
+    ORGANIC(0, "organic", Channel.ORGANIC),
+    Facebook(1, "Facebook Ads", Channel.PAID),
+    UAC(2, "googleadwords_int", Channel.PAID),
+    TikTok(3, "bytedanceglobal_int", Channel.PAID),
+    DouYin(4, "douyin", Channel.PAID),
+    KuaiShou(5, "kuaishou", Channel.PAID),
+    HUAWEI(6, "huawei", Channel.PAID),
+    Firebase(7, "firebase", Channel.LINK),
+    Linkedme(8, "linkedme", Channel.LINK),
+    Share(9, "share", Channel.LINK),
+    Change(10, "change", Channel.OTHER);
 
     public static final Companion Companion = new Companion();
 
     private final int mediaSourceType;
     private final String mediaSourceName;
-    private final boolean audienceBuyUser;
+    private final Channel channel;
 
-    Attribution(int mediaSourceType, String mediaSourceName, boolean audienceBuyUser) {
+    Attribution(int mediaSourceType, String mediaSourceName, Channel channel) {
         this.mediaSourceType = mediaSourceType;
         this.mediaSourceName = mediaSourceName;
-        this.audienceBuyUser = audienceBuyUser;
+        this.channel = channel;
     }
 
     public int getMediaSourceType() {
@@ -39,11 +40,15 @@
         return mediaSourceName;
     }
 
-    public boolean isAudienceBuyUser() {
-        return audienceBuyUser;
+    public Channel getChannel() {
+        return channel;
     }
 
-    /** The attribution of a stored type; an unknown type is ORGANIC. */
+    public boolean isAudienceBuyUser() {
+        return channel == Channel.PAID;
+    }
+
+    /** The attribution of a stored type; an unknown type is ORGANIC, and so is its channel. */
     public static Attribution find(int mediaSourceType) {
         for (Attribution attribution : values()) {
             if (attribution.mediaSourceType == mediaSourceType) {
@@ -53,7 +58,10 @@
         return ORGANIC;
     }
 
-    /** The attribution of a media source name (case ignored); an unknown or empty name is ORGANIC. */
+    /**
+     * The attribution of a media source name (case ignored); an unknown or empty name is ORGANIC,
+     * and so is its channel.
+     */
     public static Attribution find(String mediaSourceName) {
         if (!TextUtils.isEmpty(mediaSourceName)) {
             for (Attribution attribution : values()) {
@@ -63,6 +71,18 @@
             }
         }
         return ORGANIC;
+    }
+
+    /** The broad way an install came, coarser than the media source. */
+    public enum Channel {
+        /** No particular source; an unknown type or name ends up here too. */
+        ORGANIC,
+        /** Bought through paid advertising. */
+        PAID,
+        /** Brought by a link or a share, not bought. */
+        LINK,
+        /** Not bought, and neither organic nor known to come by a link. */
+        OTHER
     }
 
     public static final class Companion {
